When the system destroys the bottom tab screen and builds it again, for example after a font size change or while the app is in the background, the user loses the tab they were on, because the opening tab is chosen afresh each time. The screen should come back on the tab that was open, without repeating the launch-time tab choice or scheme handling. A first launch should behave as it does now.

onCreate ends with an unconditional call to selectInitialTab(true), whether or not savedInstanceState holds anything. onSaveInstanceState only puts null under "android:support:fragments", so the tabs are built again cleanly, but nothing records which of them was open. The index is already at hand in selectedTab, where -1 means no tab recorded yet. It simply dies with the activity instance.

I store selectedTab in the outgoing bundle under a key of its own, and in onCreate I select that tab when the key is present. The alternative is to write the page id back into the intent as "subPage" and let the normal initial choice run. I reject that because the launch choice also depends on a config result, which could move the user again, and because it ends in handleSchemeParams, which would act a second time on a link the user has already followed. Restoring is a different situation from launching, so it goes around selectInitialTab altogether.

The awkward case is a recreation that happens before the launch choice has finished. That choice probably waits on a network result, and until then the recorded tab is most likely just the default one. Saving it would freeze the screen there and drop the launch target for good. So a boolean, initialTabChosen, turns true at the end of handleSchemeParams, and the index is written only when it is true and selectedTab is not -1. Otherwise the key is absent and the next onCreate takes the launch path as today. The restore branch also sets the flag, so a second recreation in a row keeps the tab too.

Take a user who launches, lets the choice settle and moves to the tab at index 3. Under the present lines the bundle carries no index, selectInitialTab(true) runs again, and the user lands wherever the launch rules point, probably index 0 for a plain launch. Under the new lines the bundle carries 3, onCreate sets selectedTab to 3 and selects that tab. If the activity goes away before the choice settles, initialTabChosen is still false, nothing is stored, and selectInitialTab(true) runs in both versions. With a null savedInstanceState the result is likewise the same as now.

The restore branch checks getTab for null before selecting, because the index comes from saved data. It runs after initTabPages, so the tabs exist by then. The comments on where the opening tab comes from and on who writes selectedTab need to mention the restore. One thing still has to be checked: whether a subclass relies on selectInitialTab or the config fetch running on every creation, since a restored screen now skips both. A test should pin down that a settled index 3 survives recreation twice, that scheme handling does not run on restore, and that an unsettled launch still goes through selectInitialTab(true).

@@ -5,7 +5,8 @@
  * extra and, on creation, from the config fetch result. handleSchemeParams runs after each of
  * those selections and can replace it from the "scheme_params" JSON. The selectedTab field is
  * shared: selection callbacks and scheme handling write it, and getSelectedTab reads it, falling
- * back to tab 0.
+ * back to tab 0. When the activity is recreated after that choice has settled, the tab saved in
+ * onSaveInstanceState is selected instead and neither the config nor the scheme is consulted.
  */
 package com.cyvaza.live.flowers.desktop.activity;
 
@@ -75,9 +76,21 @@
 
     /**
      * -1 means no tab recorded yet, and getSelectedTab then reports DEFAULT_TAB_INDEX. Written by
-     * onTabSelected2 and by a matching tab page id in handleSchemeParams.
+     * onTabSelected2, by a matching tab page id in handleSchemeParams and by onCreate when it
+     * restores a saved tab.
      */
     private int selectedTab = -1;
+
+    /**
+     * Saved-state key for the open tab's index.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * True once the opening tab is settled, by handleSchemeParams or by restoring a saved tab.
+     * Until then selectedTab may only hold the default, so it is not saved.
+     */
+    private boolean initialTabChosen = false;
 
     /**
      * Reuses the map if it exists, so repeated calls leave exactly four entries. Reads indexes 0
@@ -288,6 +301,7 @@
         }
 
         selectTab(getTab(selectedTab));
+        initialTabChosen = true;
     }
 
     /**
@@ -427,7 +441,18 @@
 
         initTabPages();//初始化Tab页面
 
-        selectInitialTab(true);//选择Tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated screen: go back to the tab that was open. The launch choice and the scheme
+            // were already handled by the previous instance.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (getTab(restoredTab) != null) {
+                setSelectedTab(restoredTab);
+                selectTab(getTab(restoredTab));
+            }
+            initialTabChosen = true;
+        } else {
+            selectInitialTab(true);//选择Tab
+        }
     }
 
     @Override
@@ -437,6 +462,11 @@
         // the next onCreate gets no saved state under that key and builds the tabs again through
         // createTabs.
         outState.putParcelable("android:support:fragments", null);
+        // Without a settled tab the key stays absent, and the next onCreate makes the launch
+        // choice again.
+        if (initialTabChosen && selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
